Tapping an option question in the Sahulat questionnaire opens a bare list of choices. The dialog does not repeat the question, does not show which choice the row already holds, and has no visible way to back out. Someone reviewing answers has to remember both the question and the earlier choice. The picker should be headed by the question, show the current choice as selected when it is among the options, and offer a cancel button that changes nothing. A single tap on a choice should still report it and close the dialog, even when that choice is already the current one.

When an option row is tapped, pickOption builds an AlertDialog from nothing but the option titles. It calls setItems with the mapped titles, reports the tapped option through onSahulatItemSelected, then calls notifyItemChanged. No title is set, nothing is marked and there is no button. The row itself knows more: its text is item.selectedOption when that is not empty, and the select_option string otherwise. That knowledge is lost as soon as the dialog covers the row.

Everything the dialog needs is already within reach. pickOption receives the position, and the item at that position carries both questionText and selectedOption. I read the item inside pickOption rather than passing it from onBindViewHolder, because the tap handler already takes holder.adapterPosition at tap time so that moves since binding are respected. Capturing the item at bind time could pair a fresh position with a stale row. The options remain the list built during the bind, as the comment there says, and I extend that comment to cover the question and the marked choice.

To mark the current choice I use setSingleChoiceItems, which is the platform's own way to show a list with one selected entry. Adding a tick or some other text to the titles passed to setItems would also work visually, but it would mix presentation into the option text and a screen reader would not treat it as a selection state. The one difference to handle is that a setItems dialog closes itself after a tap, while a single choice dialog stays open. So the click handler has to dismiss it explicitly. I do that last, after onSahulatItemSelected and notifyItemChanged, so the listener still runs before the dialog goes away and one tap is still enough.

Finding the entry to mark is a comparison between selectedOption and each title. The row displays selectedOption directly, so it is probably the title of the option chosen earlier, and an exact match is the right test. I put this in a small helper, selectedIndex, which returns -1 when nothing should be marked; that is the value setSingleChoiceItems takes for no selection. An empty selectedOption returns -1 before any comparison, because it means the question is unanswered and must not match an option whose title happens to be blank.

Take a question "Which item was short?" with the options Flour, Sugar and Rice, and selectedOption "Sugar". Today the tap shows three plain lines and nothing else. With the new code the dialog is titled "Which item was short?", selectedIndex gives 1 and Sugar appears selected. If selectedOption is "", the result is -1 and all three are unmarked. If it is "Ghee", which is not in the list, the result is also -1, so a choice that no longer exists is not replaced by a misleading mark.

Choosing the marked entry again still goes through the handler, so the listener hears about it just as it does now. Suppressing it would alter what callers receive for no real gain. The cancel button uses the platform's cancel text with a null listener, so it closes the dialog without reporting anything. With an empty option list the dialog now at least shows the question and a way out. A very long question may be shortened by the platform's title area, which I accept, since the full text is on the row.

SahulatBazaarFragment constructs this adapter and implements its TextChangeListener. Neither the constructor nor any listener interface changes, so it needs no work. The mark does depend on something the adapter already asks of its listeners: it never writes answers into items itself, so a listener that fails to store the choice will see the old one marked next time. The header comment should say so, and the class comment should describe the picker.

A test should open the picker with "Sugar" held and check the title and the checked position 1, then repeat with an empty and an unknown selectedOption and expect nothing checked. It should also tap a choice and verify one onSahulatItemSelected call with the right position and item and a closed dialog, and press cancel and verify no call.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder raises the binding flag while it loads values, so those listeners stay
  * silent during binding. Option rows rebuild their SpinnerItem list from questionOptions on every
  * bind, pass it to onListLoaded, and open a picker dialog on tap. The adapter never writes answers
- * into items itself, so listeners must update items for a later rebind to show the change.
+ * into items itself, so listeners must update items for a later rebind to show the change and for
+ * the picker to mark the new choice the next time it opens.
  */
 package test.andrew.wow
 
@@ -26,6 +27,8 @@
  * Rows of the Sahulat Bazaar questionnaire. A question whose isTextAnswer is "yes" shows a text box;
  * one whose isOptionAnswer is "yes" shows a picker of its options (question_options with its
  * question id); any other is a yes/no question. Changes are reported with the row's position in items.
+ * The picker is headed by the question, marks the option held in selectedOption, and can be cancelled
+ * without reporting anything.
  */
 class SahulatQuestionAdapter(
     private val context: Context?,
@@ -111,7 +114,8 @@
             holder.option.visibility = View.VISIBLE
             holder.option.text = if (item.selectedOption.isEmpty()) context.getString(R.string.select_option) else item.selectedOption
             // The position is read when the row is tapped, so moves since binding are respected,
-            // while options stay those built in this bind.
+            // while options stay those built in this bind. The picker's title and marked choice
+            // come from the item found at that position.
             holder.option.setOnClickListener { v -> pickOption(v, holder.adapterPosition, options) }
         } else {
             holder.option.visibility = View.GONE
@@ -141,15 +145,31 @@
         return list
     }
 
+    /**
+     * Index in options of the choice the item already holds, or -1 to mark none: either the question
+     * is unanswered or its stored choice is no longer among the options.
+     */
+    private fun selectedIndex(item: SahulatSubmission, options: ArrayList<SpinnerItem>): Int {
+        // Checked first so that an unanswered question never matches an option with a blank title.
+        if (item.selectedOption.isEmpty()) return -1
+        return options.indexOfFirst { it.title == item.selectedOption }
+    }
+
     private fun pickOption(view: View, position: Int, options: ArrayList<SpinnerItem>) {
         if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        val titles = options.map { it.title ?: "" }.toTypedArray()
         AlertDialog.Builder(view.context)
-            .setItems(options.map { it.title ?: "" }.toTypedArray()) { _, which ->
+            .setTitle(item.questionText)
+            .setSingleChoiceItems(titles, selectedIndex(item, options)) { dialog, which ->
                 itemSelectListener.onSahulatItemSelected(view, position, options[which])
                 // The rebind shows the new choice only if the listener has written it into
                 // items[position].selectedOption.
                 notifyItemChanged(position)
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
